When ValueMapper collects the first column of a statement's rows, a value too large or too small for an int is silently turned into a different number: a stored 4294967297 comes out as 1. Whoever uses the result cannot tell that 1 from a genuine one and may act on the wrong row. Such a value should make the read fail with an ArithmeticException that states the value and which row it came from, counting rows from 0. Values that fit an int, and statements with no rows, must give what they give today.

The statement variant walks the rows with m1(), reads column 0 as a long and casts it straight to int before adding it to values. The cast keeps only the low 32 bits. The comment beside it says so openly, with 4294967297 becoming 1 as its own example. So this is a known property of the loop, but it is still a bad answer: the collection that comes back is meant to hold what the column holds, and for such a row it holds something else.

What makes this worth fixing is that the damage leaves no trace. A wrong int is as well formed as a right one. If the rows hold 3, 4294967297 and 5, the present loop adds 3, 1 and 5, and nothing downstream can know that the 1 was never stored. A value just past the upper limit is stranger still: 2147483648 is added as -2147483648. These numbers are probably used as keys or ids of some sort, and then a wrong one points at a different thing instead of at nothing.

There are three ways to treat a value with no int of its own: leave it out, clamp it to the nearest limit, or refuse it. Leaving it out gives a collection that looks complete and is not. Clamping swaps one invented number for another, and every oversized value would land on the same one. Refusing is the only choice that never hands back a result that disagrees with the rows, so I throw. Widening the collection to longs would avoid the question, but whoever consumes the result probably expects Integer elements, and that would break them for every row, including the good ones.

Math.toIntExact would do the range check in one call, and ArithmeticException is the type it throws. Its message only speaks of an integer overflow, though, which is little help when a statement returns many rows. I prefer a small private static helper, toRowInt, that makes the comparison itself and puts the value and the row index into the message. Keeping the exception type the same as the library's means nobody has to learn a new convention for a failed narrowing.

The row index needs a counter next to values. It starts at 0 and goes up after each successful add, so it names the row being read when the helper throws. With 3, 4294967297 and 5, the new loop adds 3, then stops with a message saying that column 0 of row 1 holds 4294967297, which is outside the int range. The third row is not read, and the partly filled values never leaves the method, because the return comes after the loop.

The bounds matter at the edges. The helper rejects a value below Integer.MIN_VALUE or above Integer.MAX_VALUE, with strict comparisons, so both limits themselves pass. 2147483647 gives 2147483647 before and after, and so does an ordinary negative such as -1. A statement whose first m1() returns false never reaches the helper, and still ends in the same return with nothing added.

Throwing in the middle of the loop leaves the statement partly stepped. That is already possible if m1() or getLong fails, so whoever owns the statement probably releases it on failure, but this should be checked for the code that passes variant 2. It is also worth checking that nobody counts on the truncation. The editor code that builds this mapper does so with variant 0, so it never reaches this loop.

Two comments have to follow the behaviour: the one in the loop that describes the low 32 bits, and the summary at the head of the file, which should mention the failure. A test should feed a fake statement the two int limits and expect them back unchanged, then one value past each limit and expect ArithmeticException. It should place a bad value after a good one to pin the row number and the value in the message, and keep a case with no rows.

@@ -1,7 +1,8 @@
 /*
  * Four one-argument mappers in one class, chosen by variant. One builds a g2.h_2 from an editor's
  * a() and the low half of editor.f. One returns an OptionItem's value. One collects the first
- * column of a statement's rows as ints. The default copies four float edges into a w1.c_2.
+ * column of a statement's rows as ints, and fails on a value that no int can hold. The default
+ * copies four float edges into a w1.c_2.
  */
 package app.screen;
 
@@ -12,6 +13,21 @@
 
     public ValueMapper(int variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Narrows the first column of one row to an int. Any value from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE comes back unchanged. Anything else has no int of its own: a plain cast
+     * would hand back some other number that looks just as valid, so this throws instead and
+     * names the value and the row it was read from. Rows are counted from 0.
+     */
+    private static int toRowInt(long value, int row) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Column 0 of row " + row + " holds " + value
+                            + ", which is outside the int range");
+        }
+        return (int) value;
     }
 
     @Override
@@ -43,12 +59,15 @@
                     i4.c_2 statement = (i4.c_2) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
                     Sb.j values = new Sb.j<>();
+                    // index of the row being read, only used to report a bad value
+                    int row = 0;
                     // collects the first column of every row
                     while (statement.m1()) {
-                        // Casting the long to int keeps only its low 32 bits, so 4294967297
-                        // becomes 1. The loop ends as soon as m1() returns false, so a statement
-                        // with no rows yields an empty collection.
-                        values.add((int) statement.getLong(0));
+                        // A value that no int can hold stops the whole read, so 4294967297 is
+                        // reported and never turns up as 1. The loop ends as soon as m1()
+                        // returns false, so a statement with no rows yields an empty collection.
+                        values.add(toRowInt(statement.getLong(0), row));
+                        row++;
                     }
                     return D5.e_2.f(values);
                 }
